The QuickTime movie converter always exports the whole source movie. Someone who needs only a few seconds of a long recording has to convert all of it and cut the result elsewhere, which wastes export time and disk space.

Let the code that creates a converter give it a start and an end in seconds, so that only that part is written. An end past the movie's end means the movie's end. A nonsensical range is refused at once, and one that misses the movie counts as a failed conversion. Without a range, everything converts as today, and the source file is never altered.

The export comes down to one call, MiscQT.convertMovie, which receives the target file, the opened movie, the task description, the exporter and a null. Nothing about which part of the movie to write is handed over, and doConvert itself takes only a source, a destination, a preset, a task description and a flag. So a caller has no means of asking for less than the whole movie.

The least intrusive way in is to shorten the movie object before it reaches convertMovie. QuickTime's Movie can delete a segment given a start and a duration in its own time units, and such a deletion affects the movie in memory; the file behind it changes only if someone writes the movie back, which I do not do. That keeps the exporter, the preset and the MiscQT call exactly as they are. Passing something in place of that final null would be the other candidate, but I do not know what that argument means, and guessing at it would be worse than working on the movie directly.

The range has to come from somewhere. The signature of doConvert is an override, so adding parameters would mean changing FileConverter and probably its other subclasses. Packing the times into the preset string is possible but ugly: the preset is a name used to choose an exporter, and a mangled name would have to be taken apart again before that lookup. I prefer a setter on the converter, setTimeRange, with two fields whose defaults are zero and positive infinity. BricAnimationExporter and QTUtils both create the converter with the no-argument constructor, and they keep compiling and keep getting the full movie.

The setter should reject what can never be right, without needing a movie: a negative start, a NaN, or an end that is not after the start. I write the condition as the negation of the valid case, because comparisons with NaN are false and so NaN falls into the rejected branch without a special test. An infinite end is allowed, as it is the natural way to say "to the end", and calling the setter with zero and infinity restores the default.

Whether the range overlaps the movie is known only once the movie is open, since that depends on its duration and time scale. I convert seconds to movie units by multiplying by the time scale, rounding, and capping at the duration. Math.round turns an infinite product into the largest long, so the cap handles an open end as well, and taking the minimum before the cast to int avoids an overflow for very large values.

The order of the two deletions matters. If the head went first, the end position would no longer refer to the same frame. Deleting the tail first leaves the start position valid. Take a movie with time scale 600 and duration 36000, that is 60 seconds, and a range of 10 to 20. Today convertMovie gets all 36000 units. With the trim, the start becomes 6000 and the end 12000; the tail of 24000 units is removed, then the first 6000, and convertMovie gets 6000 units, which is 10 seconds.

For the same movie, a range of 50 to 90 gives 30000 and, after the cap, 36000, so the tail deletion is skipped and the last 10 seconds remain. A range of 70 to 80 caps both values at 36000, nothing is left, and the trim throws. The same happens if the range is so short that both ends round to the same unit. Handing an empty movie to the exporter would be a poor alternative, because it could leave a small but useless file that passes the length check.

I place the trim inside the inner try, just before convertMovie, so a failure there runs through the same finally as a failed export. By the comment above the outcome check, exceptions are only logged and a missing or empty destination is what raises "QTMovieConverter failed". A range that misses the movie therefore ends like any other failure. That check also accepts a destination left over from an earlier conversion, as it does today for every export error; I leave that rule alone, since it is a separate question, but I mention the range case in the comment.

One thing still has to be checked. The isSeparateProcess flag suggests that FileConverter can run a conversion in another process, and that process probably builds its own converter. The range lives in the instance, so it would not travel along by itself. I state in the setter's documentation that the range belongs to that object, so nobody relies on more. Passing it across would be work in FileConverter.

A test should pin down the time arithmetic without needing QuickTime data, so toMovieTime is static and package-visible: 10 seconds at scale 600 gives 6000, and both 90 seconds and infinity give 36000 when that is the duration. The setter needs cases for a negative start, equal ends and NaN. With a real sample movie, I would also check that a default converter keeps the full length, that a trimmed one has the requested length, and that the source file's bytes are unchanged.

@@ -3,7 +3,8 @@
  * the exporter from the destination suffix and a named preset. The suffix sets come from QTUtils
  * and are lower-cased, so suffix lookups ignore case. doConvert opens a QuickTime session,
  * exports, and closes the session whatever happens; success is judged only by the destination file
- * afterward.
+ * afterward. A time range may be set beforehand to export only that part of the movie; the source
+ * file itself is never changed.
  */
 package com.t4l.qt;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import quicktime.QTException;
 import quicktime.QTSession;
 import quicktime.io.OpenMovieFile;
 import quicktime.io.QTFile;
@@ -26,6 +28,11 @@
 
 public class QTMovieConverter extends FileConverter
 {
+	// The part of the movie to export, in seconds from its beginning. An infinite end stands for
+	// the end of the movie, so the defaults cover all of it.
+	private double startSeconds = 0;
+	private double endSeconds = Double.POSITIVE_INFINITY;
+	
 	@Override
 	public Set<String> getInputFileTypes()
 	{
@@ -46,6 +53,23 @@
 		for (String t : suffixes)
 			set.add(t.toLowerCase());
 		return set;
+	}
+	
+	/**
+	 * Limits the conversions made by this object to a part of the movie. The range belongs to this
+	 * object only; another converter, in this process or a separate one, does not share it.
+	 * 
+	 * @param startSeconds where the part begins, zero or more
+	 * @param endSeconds where the part ends, after the start. Anything past the end of the movie,
+	 * such as Double.POSITIVE_INFINITY, means the end of the movie.
+	 */
+	public void setTimeRange(double startSeconds, double endSeconds)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(startSeconds >= 0 && startSeconds < endSeconds))
+			throw new IllegalArgumentException("invalid time range: " + startSeconds + " to " + endSeconds);
+		this.startSeconds = startSeconds;
+		this.endSeconds = endSeconds;
 	}
 	
 	@Override
@@ -69,6 +93,7 @@
 			QTFile targetQTFile = new QTFile(dest);
 			try
 			{
+				trimToTimeRange(theMovie);
 				MiscQT.convertMovie(targetQTFile, theMovie, taskDescription, exporter, null);
 			}
 			finally
@@ -85,9 +110,36 @@
 		}
 		
 		// Exceptions above are only logged, so a missing or empty destination file is the failure
-		// signal, and the caller then gets a RuntimeException.
+		// signal, and the caller then gets a RuntimeException. A time range that misses the movie
+		// is handled this way too.
 		if (dest.exists() && dest.length() > 0)
 			return;
 		throw new RuntimeException("QTMovieConverter failed");
 	}
+	
+	/** Cuts the movie in memory down to the time range; the file it came from is not written. */
+	private void trimToTimeRange(Movie movie) throws QTException
+	{
+		if (startSeconds == 0 && endSeconds == Double.POSITIVE_INFINITY)
+			return;
+		
+		int duration = movie.getDuration();
+		int timeScale = movie.getTimeScale();
+		int startTime = toMovieTime(startSeconds, timeScale, duration);
+		int endTime = toMovieTime(endSeconds, timeScale, duration);
+		if (startTime >= endTime)
+			throw new IllegalArgumentException("no part of the movie lies between " + startSeconds + " and " + endSeconds + " seconds");
+		
+		// The tail goes first, because removing the head shifts every later time.
+		if (endTime < duration)
+			movie.deleteSegment(endTime, duration - endTime);
+		if (startTime > 0)
+			movie.deleteSegment(0, startTime);
+	}
+	
+	/** Converts seconds to units of the movie's time scale, at most the movie's duration. */
+	static int toMovieTime(double seconds, int timeScale, int duration)
+	{
+		return (int) Math.min(duration, Math.round(seconds * timeScale));
+	}
 }
